The edit sheet tests leave several paths of the content unchecked. Nobody checks a picker search that matches nothing, a search cleared back to empty, or leaving the picker without picking an icon. On the titled form, only a single item is tried, so nothing shows that each item reports its own label. Nothing shows either that the first pass of that form stays silent. Coverage is wanted for these cases, so that later changes to how the picker filters, or how items are bound, cannot quietly break what users see.

The first test drives the edit sheet through one fixed route. It types a label, opens the picker, goes back, reopens it, types "CAM", and picks the camera. Every search it makes finds something. It never shows what the picker lists when the search matches no label. It never shows that clearing the search brings the full list back. The only time it leaves the picker without a pick, it checks just that the label survived. It does not check that the edit page still shows the original icon.

The second test builds the titled form with List.of("Reset") and clicks the single TextButton in the body. With one item, a content that bound every button to the first label, or to the last one, would still pass. The test also looks at reported only after the click. It never pins down that this form, unlike the icon form, reports nothing on its first pass. The icon form does report the current label on its first pass. The existing assertion that reported equals List.of("Reset") after one click already implies the titled form is silent at first, but no line says so.

I am adding cases to a test file, so the plan is new test methods and a few sharper assertions. No existing check gets looser. Two small helpers keep the new picker test readable. The first types into the current page's TextField by calling its stored onValueChange, the same way the first test does inline. The second counts the icons the picker lists. That count is the picker Column's children minus one, because the comment in the first test says the column holds one other child beside the icons.

I also want the first test to use the counting helper where it now writes composer.root.find("Column").children.size() - 1. Both compute the same value, so the check keeps its exact strength. The comment above it about the extra child stays true, since the helper's own comment repeats that rule. I leave the later assertEquals(2, page2.children.size()) alone. It states the raw child count on purpose, and its comment explains the two.

The new picker test sets up the same launcher, sheet, clock and camera icons and ItemCollection as the first test. I copy that setup instead of pulling it into a shared method. The first test needs its own locals (launcher, sheet, icon, camera) for many assertions, and a builder returning several values would be clumsier than the few repeated lines. After one pass it clicks the Image to open the picker and confirms two listed icons, as the first test does.

Next it types "Phone". Neither "Clock" nor "Camera" contains that text in any case, so after the next pass the search field shows "Phone" and the picker should list zero icons. The column would then hold just its one other child. Today nothing in the file covers this. A filter that fell back to listing everything when nothing matched would pass every current check.

Then it types "cl". The first test shows that matching ignores case, since "CAM" finds "Camera". Lower case "cl" should therefore find "Clock" and only "Clock", because "Camera" has no "cl" in it. I choose a prefix that is also a substring so the case holds whether the filter matches by prefix or by containment. The behaviour only differs on input like "lock", and I do not want the test to decide that question. The listed count should be one, and the Image inside the Column should carry the description "Clock". That is the same way the first test reads "Camera" off page2.find("Image").

Clearing the search to the empty string should put the search value back to "" and the count back to two. The first test shows the picker opening with an empty search and two icons, so an empty query means no filter. This case pins down that returning to empty really resets it and does not keep the last narrowed list.

Finally the test fires the BackHandler's onBack from the picker and recomposes. The first test shows that this returns to the edit page with the label kept. Here the label was never typed, so the edit page TextField should hold "Clock". The Image should still be the original icon, since nothing was picked. The sheet should still sit in launcher.rootView. Back from the picker only leaves the picker; it is not the back that closes the sheet. I add the same image check to the first test right after its "label kept" assertion. There it confirms that leaving the picker did not swap the icon before the later pick of the camera.

For the titled form I add one assertion to the existing test and one new test. In the existing test, right after the first show, reported should be empty. This makes the silent first pass explicit rather than implied by the final equality. The new test passes List.of("Reset", "Remove"). The existing test finds the first TextButton through sheet.find("body").find("TextButton"), so I take the body's children as the per-item buttons. I expect two of them, reading "Reset" and "Remove" in list order.

Clicking the second button and then the first should give reported equal to List.of("Remove", "Reset"). I click them in reverse list order on purpose. A content that bound every button to the first label would report "Reset" twice. A content that bound them all to the last label would report "Remove" twice. Only correct per-item binding yields that exact sequence.

I leave out typing into the title field on this form. Both callback slots in the constructor receive the same listener. The existing lines do not show whether a title edit reports at once or only on the next pass, and a test built on a guess about that timing would be fragile.

Edge cases I weigh: the no-match search must not count the field's sibling as an icon, and the helper's minus one handles that. The "cl" case must not depend on map order, so it asserts one icon rather than a position. Every new case only calls what the file already calls: find, values.get, children, click, show, the onBack and onValueChange casts, and the assert methods already imported. No new imports are needed.

@@ -52,6 +52,20 @@
      */
     private static Object click(ComposerImpl.Node node) {
         return ((SpaceIdentifier) node.values.get("onClick")).getSpaceId();
+    }
+
+    /**
+     * Types into the text field on the current page by running its stored onValueChange action.
+     */
+    private static void type(ComposerImpl composer, String text) {
+        ((ContinuationCallback) composer.root.find("TextField").values.get("onValueChange")).invoke(text);
+    }
+
+    /**
+     * Counts the icons the picker lists, which share the column with one other child.
+     */
+    private static int listedIcons(ComposerImpl composer) {
+        return composer.root.find("Column").children.size() - 1;
     }
 
     @Test
@@ -90,11 +104,13 @@
         // The picker opens with an empty search and lists both icons, plus one other child in the
         // column.
         assertEquals("", search.values.get("value"));
-        assertEquals(2, composer.root.find("Column").children.size() - 1);
+        assertEquals(2, listedIcons(composer));
         ((SpaceIdentifier) composer.root.find("BackHandler").values.get("onBack")).getSpaceId();
         // Going back from the picker returns to the edit page with the label kept.
         show(content, composer);
         assertEquals("Alarm", composer.root.find("TextField").values.get("value"));
+        // Leaving the picker without a pick keeps the original icon on the edit page.
+        assertSame(icon, composer.root.find("Image").values.get("image"));
         click(composer.root.find("Image"));
         show(content, composer);
         ((ContinuationCallback) composer.root.find("TextField").values.get("onValueChange")).invoke("CAM");
@@ -120,12 +136,58 @@
     }
 
     @Test
+    public void pickerSearchNarrowsAndRestoresTheIconList() {
+        ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
+        EditBottomSheet sheet = new EditBottomSheet(launcher);
+        launcher.rootView.addView(sheet);
+        BitmapDrawable icon = new BitmapDrawable(launcher.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        BitmapDrawable camera = new BitmapDrawable(launcher.getResources(), Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        ItemCollection items = new ItemCollection();
+        items.icons.put("Clock", icon);
+        items.icons.put("Camera", camera);
+        BinaryCallback content = new EditSheetContent(listener, "Clock", icon, sheet, host, false, items);
+        ComposerImpl composer = new ComposerImpl();
+
+        show(content, composer);
+        click(composer.root.find("Image"));
+        show(content, composer);
+        assertEquals(2, listedIcons(composer));
+
+        // A search that no label contains lists no icon, leaving only the other child.
+        type(composer, "Phone");
+        show(content, composer);
+        assertEquals("Phone", composer.root.find("TextField").values.get("value"));
+        assertEquals(0, listedIcons(composer));
+
+        // Lower case input still finds the clock, and only the clock.
+        type(composer, "cl");
+        show(content, composer);
+        assertEquals(1, listedIcons(composer));
+        assertEquals("Clock", composer.root.find("Column").find("Image").values.get("description"));
+
+        // Clearing the search lists every icon again.
+        type(composer, "");
+        show(content, composer);
+        assertEquals("", composer.root.find("TextField").values.get("value"));
+        assertEquals(2, listedIcons(composer));
+
+        // Back from the picker without a pick returns to the edit page unchanged, sheet still open.
+        ((SpaceIdentifier) composer.root.find("BackHandler").values.get("onBack")).getSpaceId();
+        show(content, composer);
+        assertEquals("Clock", composer.root.find("TextField").values.get("value"));
+        assertSame(icon, composer.root.find("Image").values.get("image"));
+        assertSame(launcher.rootView, sheet.getParent());
+    }
+
+    @Test
     public void titleAndItemListHandTheirEditsOn() {
         // This constructor builds the titled sheet form with a title, a current value and one
         // item.
         BinaryCallback content = new EditSheetContent(host, true, "Clock", listener, "Edit", listener, List.of("Reset"));
         ComposerImpl composer = new ComposerImpl();
         show(content, composer);
+        // Unlike the icon form, the first pass of this form reports nothing.
+        assertTrue(reported.isEmpty());
         ComposerImpl.Node sheet = composer.root.find("Sheet");
         assertSame(host, sheet.values.get("onDismiss"));
         ComposerImpl.Node title = sheet.find("title");
@@ -137,4 +199,22 @@
         click(item);
         assertEquals(List.of("Reset"), reported);
     }
+
+    @Test
+    public void eachItemReportsItsOwnLabel() {
+        BinaryCallback content = new EditSheetContent(host, true, "Clock", listener, "Edit", listener, List.of("Reset", "Remove"));
+        ComposerImpl composer = new ComposerImpl();
+        show(content, composer);
+        ComposerImpl.Node body = composer.root.find("Sheet").find("body");
+        // Each item gets its own button in the body, in list order.
+        assertEquals(2, body.children.size());
+        ComposerImpl.Node first = body.children.get(0);
+        ComposerImpl.Node second = body.children.get(1);
+        assertEquals("Reset", first.find("Text").values.get("text"));
+        assertEquals("Remove", second.find("Text").values.get("text"));
+        // Clicking out of list order shows each button reports its own label, not a shared one.
+        click(second);
+        click(first);
+        assertEquals(List.of("Remove", "Reset"), reported);
+    }
 }
